Accepting an invitation gets exactly one attempt per screen start. If the phone has no connection at that moment, the acceptance fails at once, and nothing tries again until the screen is started again.

Let whoever constructs the registration presenter choose how many extra attempts an acceptance may make after a connection failure, with a growing pause between attempts. It should be off by default. Answers from the server and TLS failures must not be repeated. If the screen starts again during a pause, the older acceptance must stop without reporting anything. Only the final outcome is reported.

Today acceptInvitation makes one call through getServiceInteractor().acceptInvitation and passes the response straight to the when block, where an ApiResult.Error has its own branch. Nothing between the call and that branch asks what kind of error it is. A phone that loses its signal for a second is therefore treated the same way as a server that rejects the token. The comment in start says that it runs on every ON_START and accepts the invitation again, so the only repeat attempt comes from leaving the screen and returning to it.

That matters because acceptance is the first network step of registration, and people often open an invitation while the connection is poor. A short series of further attempts covers a brief dropout without asking the user to do anything. How many attempts are sensible depends on the screen, so I make the number a constructor parameter, invitationRetries, instead of fixing a policy in the presenter. Its default is 0, and it comes last in the parameter list, so existing arguments keep their positions.

RegistrationActivity constructs the presenter as RegistrationPresenterImp(this, lifecycle). That call still compiles and gets 0 retries. With 0 the loop condition is false at its first comparison, so the single response reaches the when block exactly as it does now. A negative value behaves the same way, because the test is retriesLeft > 0. The activity does not gain retries until it passes a number, which is a separate decision.

Only failures to reach the server are worth repeating. Retrofit's HttpException is not an IOException, so testing for IOException already leaves out every answer that carries an HTTP status, such as a rejected token. SSLException is an IOException, however, and a certificate problem does not go away after a second, so I exclude it explicitly. This relies on the interactor handing over the raw throwable in ApiResult.Error. If it wraps IOException in another type, no retry takes place, and that still has to be checked.

A timeout is also an IOException, and in that case the server may have processed the request before the answer was lost. Repeating the call then accepts the same token twice. I think this is tolerable, because the screen already sends the same token again on each ON_START, so the service probably has to cope with repeated acceptance. The option also stays off unless a caller asks for it.

The less obvious problem is a restart during a pause. Suppose an acceptance is waiting, the user leaves the screen and comes back, and start launches a second acceptance. Without a check, both would carry on, and the older one could report a failure after the newer one has succeeded. I count the starts in startCount and let each acceptance remember the count it began with. After the pause it compares the two values and returns without reporting if they differ, because the newer start reports its own outcome.

I considered keeping the launched Job and cancelling it in start. That would also cancel a call that is already in flight when invitationRetries is 0, and would change what happens today for callers that never asked for retries. Comparing the tokens does not work either, since the view can return an equal token, or even the same object, on both starts. The counter only has an effect inside the retry loop. One case stays as it is now: a call already in flight on its last attempt still reports its result even if a newer start has begun.

Take invitationRetries = 2 and a first call that fails with UnknownHostException, followed by one that succeeds. Under the present lines the first error goes directly to the ApiResult.Error branch. Under the new lines the presenter waits 1000 ms, calls again, and only the success reaches the when block. If every call fails, there are three calls with pauses of 1000 ms and 2000 ms between them, and the last error is the one reported. If the first call fails with an HttpException, there is one call and no pause in both versions.

The pause doubles after each retry and is capped at 8000 ms, so a generous retry count does not lead to absurd waits. I use delay, which suspends the coroutine and does not block the thread start runs on. Each retry writes a warning with the throwable and the number of retries left, because otherwise the intermediate failures would leave no trace. The KDoc on acceptInvitation also has to state that a superseded call reports nothing, since callers learn the outcome only through invitationResults.

Tests should use a fake interactor that counts calls, together with virtual time. They should pin one call with the default, three calls for two retries that all fail, and a single reported result in each case. They should also show that an HttpException and an SSLException are not repeated. The most important test calls start a second time during the first pause and checks that the older acceptance makes no further call and reports nothing.

@@ -35,9 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import javax.net.ssl.SSLException
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
@@ -47,7 +50,10 @@
     viewLifecycle: Lifecycle?,
     private val session: SessionManager = AppSession,
     serviceInteractor: ServiceInteractor? = null,
-    private val sharedPrefs: CertPinCallback? = null
+    private val sharedPrefs: CertPinCallback? = null,
+    // How many more times an invitation acceptance is tried after a connection failure. With 0
+    // the first failure is reported at once.
+    private val invitationRetries: Int = 0
 ) : RegistrationPresenter {
 
     /**
@@ -61,6 +67,12 @@
      * Holds the value set in start. submitRegistration reads it at submission time.
      */
     private var invitationToken = InvitationToken()
+
+    /**
+     * Counts the calls to start. An acceptance that waits to retry compares it with the value it
+     * began with, to find out whether a newer start has taken over.
+     */
+    private var startCount = 0
 
     private var viewLifecycle = viewLifecycle
 
@@ -188,6 +200,7 @@
     fun start() {
         // Runs on every ON_START, so returning to the screen re-reads the token and accepts the
         // invitation again.
+        startCount++
         launch {
             invitationToken = mvpView.getInvitationToken() ?: InvitationToken()
 
@@ -201,10 +214,39 @@
     }
 
     /**
+     * True when the server could not be reached. An HttpException is an answer from the server and
+     * is not an IOException. TLS failures are left out because trying again does not cure them.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is IOException && e !is SSLException
+    }
+
+    /**
      * Callers get the outcome only through invitationResults, since nothing is returned.
+     * Connection failures are retried up to invitationRetries times, and only the last response is
+     * reported. Nothing is reported if start runs again while this call waits to retry.
      */
     suspend fun acceptInvitation(token: InvitationToken) {
-        val invitationResponse = getServiceInteractor().acceptInvitation(token.invitationToken)
+        val startNumber = startCount
+        var retriesLeft = invitationRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var invitationResponse = getServiceInteractor().acceptInvitation(token.invitationToken)
+
+        while (retriesLeft > 0 &&
+            invitationResponse is ApiResult.Error &&
+            isConnectionFailure(invitationResponse.throwable)
+        ) {
+            Timber.w(invitationResponse.throwable, "Will retry invitation token, retries left: $retriesLeft")
+            delay(retryDelay)
+
+            // A newer start accepts the invitation itself and reports its own outcome.
+            if (startNumber != startCount) return
+
+            retriesLeft--
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            invitationResponse = getServiceInteractor().acceptInvitation(token.invitationToken)
+        }
+
         when (invitationResponse) {
 
             is ApiResult.Error -> {
@@ -286,4 +328,13 @@
     override fun getInvitationResults(): Observable<InvitationResult> {
         return ViewUtils.asObservable(invitationResults)
     }
+
+    private companion object {
+        /**
+         * The pause before the first invitation retry. It doubles for each further retry until it
+         * reaches MAX_RETRY_DELAY_MS.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
